The loading atoms track which of their parameters changed through hand-computed bit masks such as 19, 74898, 910, 7168 and 57344. The numbers only make sense after working out the bit layout on paper, and one wrong digit makes a spinner, ring or placeholder skip an update without any error. Make the change tracking in all three composables readable in terms of the parameters it concerns, so that a parameter can be added or reordered without redoing the arithmetic. Signatures, the bits callers pass, defaults, skipping, restarts and drawing must all stay as they are.

The three composables all do the same bookkeeping before they draw. They take the caller's changed bits, compare whatever the caller left open, fold the answers into dirty, and ask shouldExecute whether the body needs to run. The logic is sound. What is awkward is that every step is spelled as a decimal literal, and the ring needs well over a dozen of them.

The layout behind the literals is regular. Bit 0 says that the call is a restart, and each parameter then owns three bits, in declaration order. Inside those three bits, 1 means same, 2 means different and 3 means static. So 6, 48, 384, 3072, 24576 and 196608 are all the value 3 shifted to successive positions, and each pair such as 256 and 128 is 2 and 1 at one of those positions. Nothing in the code states this rule, so a reader has to rediscover it.

The risk lies in how a mistake shows itself. If one digit of 74898 is wrong, the code still compiles and the first composition still draws. Only a later change to one particular parameter is missed, or the body runs each time for no reason. Neither raises an exception, and neither is easy to notice in review, because one five-digit number looks much like another.

The forwarding expressions are the hardest part. The ring passes strokeWidth before trackColor to circularProgressIndicator, while its own parameters are in the other order, so it shifts one slot right by three, another left by three, and masks progress and color together with 910. The comment has to explain the swap in bit ranges. Saying that parameter 4 goes to position 3 and parameter 3 goes to position 4 carries the same information without the arithmetic.

I therefore want the layout written down once and everything else derived from it. Named states and a named number for each parameter give the vocabulary, and a few private static helpers do the shifting: slotBits puts a state at a position, needsCompare tells whether the caller left a slot open, comparedBits records the outcome of a comparison, hasChanges makes the run-or-skip test, and forwardSlot moves a slot to another position.

A smaller step would be to name each existing literal and leave the expressions alone. That gives constants for the masks, but the values would still be worked out by hand, and adding a parameter would still mean computing several new ones. Deriving them from a parameter number removes the source of the error, where naming them only labels it.

A bigger step would be one helper that takes the composer, the value and the slot and does the whole comparison. I decide against it. The ring compares its progress lambda with changedInstance and its other values with changed, the spinner turns its icon into an ordinal first, and the values are a mix of long, float and object types. Such a helper would need a variant for each. Passing the boolean result to comparedBits keeps the choice of comparison at the place where it matters.

That choice comes with one condition. A call to changed on the composer probably also records the value for the next composition, so it must happen exactly when it happens today. Each comparison therefore stays inside its if, guarded by needsCompare, and the order of the comparisons does not move. In the placeholder, the test of defaults against 2 still comes first and short-circuits, so an omitted shape is still recorded as same without being compared.

Take the spinner with changed equal to 48 and defaults equal to 0, which is how some callers invoke it with a constant icon role. If the color differs, today's code computes 48 | 4, which is 52. Then 52 & 19 is 16, which is not 18, so the body is due to run, and the forwarded value is (52 << 3) & 112, or 32. With the helpers, DIFFERENT lands at slot 0 as 4, dirty is again 52, hasChanges builds 18 from its two slots and compares it with the same 16, and forwardSlot extracts state 2 and places it at slot 1 as 32. If the color is the same, dirty is 50 both ways, 50 & 19 is 18, and the answer is no change.

The ring exercises more of it. With changed 0, an omitted modifier and only strokeWidth differing, dirty comes to 2 + 16 + 128 + 1024 + 16384 + 196608, which is 214162. Masked with 74899 that leaves 66706, which is not 74898, so the body runs. The forwarded bits are 130 for progress and color, 2048 for strokeWidth and 8192 for trackColor, 10370 in all. The derived form gives 2, 128, 2048 and 8192, the same sum, with strokeWidth and trackColor in their swapped positions.

Two details of the states need care. A static slot holds 3, which includes the same bit, so hasChanges must look only at the SAME bit of each slot and must not compare whole slots. And the test for an open slot looks at the two low bits, while forwarding carries all three, because today's 112, 910, 7168 and 57344 each cover three bits per slot. That is why SLOT_MASK is 7 and separate from STATIC.

The defaults checks stay as they are. A test such as defaults & 2 is one bit per parameter with no shifting between calls, and the code either turns it straight into a local like iconDefault or modifierDefault or, for the placeholder's shape, tests it in place. Rewriting those as well would widen the work without removing any of the error-prone arithmetic. The restart lambdas do change, since changed | 1 uses the same bit 0 as the shouldExecute calls and the placeholder's defaults check, and one name should cover all of them.

The cost is small. hasChanges loops over two or six slots on each call and allocates nothing, and the remaining helpers are single expressions on ints. Precomputed masks would avoid the loop, but they would need another constant per composable, and I prefer a single slot count that sits next to the parameter numbers. Because the signatures and the meaning of the changed bits do not move, callers that pass 0 or 48 need no attention.

A test should pin the numbers at the boundary with the composer. With a recording composer, I would check the two arguments given to shouldExecute for each composable when nothing differs, when each single parameter differs, when bit 0 is set, and when the optional parameters are omitted. The forwarded value deserves its own check for the ring, with strokeWidth and trackColor changed one at a time, because a mix-up there would still pass every test of the skip decision. It is also worth checking that slots already filled in by the caller cause no comparison at all.

@@ -2,7 +2,9 @@
  * Builds loading atoms: a spinner sized by an icon role, a ring whose fill is read from a progress
  * lambda, and a placeholder block for a user cell. Each composable folds the caller's
  * per-parameter change bits into a dirty mask and lets the composer decide whether to run the
- * body. It then registers a restart function. The three private helpers at the end build these
+ * body. Parameters are numbered from 0 in declaration order, and the slot helpers turn a number
+ * into its change bits. Each composable then registers a restart function. The three private
+ * helpers at the end build these
  * restart functions. Each captures the arguments after defaults are applied and calls back into
  * its composable with bit 0 of changed set. The spinner and placeholder take their track and fill
  * colors from the theme composition local.
@@ -29,6 +31,34 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public abstract class AtomLoadingComponents {
+    // Layout of the changed bits: bit 0 marks a restart, then each parameter owns a slot of three
+    // bits, in declaration order.
+    private static final int RESTART_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
+    // States in the two low bits of a slot. 0 means the caller left the comparison to us.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Parameter numbers of each composable, followed by its parameter count.
+    private static final int INDICATOR_COLOR = 0;
+    private static final int INDICATOR_ICON = 1;
+    private static final int INDICATOR_SLOTS = 2;
+
+    private static final int RING_PROGRESS = 0;
+    private static final int RING_SIZE = 1;
+    private static final int RING_COLOR = 2;
+    private static final int RING_TRACK_COLOR = 3;
+    private static final int RING_STROKE_WIDTH = 4;
+    private static final int RING_MODIFIER = 5;
+    private static final int RING_SLOTS = 6;
+
+    private static final int PLACEHOLDER_MODIFIER = 0;
+    private static final int PLACEHOLDER_SHAPE = 1;
+    private static final int PLACEHOLDER_SLOTS = 2;
+
     /**
      * Spinner in the given color, sized by the icon role, which becomes M when defaults bit 2 is
      * set. Slots: color 6, icon 48.
@@ -36,22 +66,19 @@
     public static final void AtomCircularProgressIndicator(long color, SizingRoles.Icon icon, Composer composer, int changed, int defaults) {
         Composer atomCircularProgressIndicator = (Composer) composer;
         atomCircularProgressIndicator.startRestartGroup(1045923096);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (atomCircularProgressIndicator.changed(color) ? 4 : 2);
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (needsCompare(changed, INDICATOR_COLOR)) {
+            dirty |= comparedBits(INDICATOR_COLOR, atomCircularProgressIndicator.changed(color));
         }
         int iconDefault = defaults & 2;
         if (iconDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+            dirty |= slotBits(INDICATOR_ICON, STATIC);
+        } else if (needsCompare(changed, INDICATOR_ICON)) {
             // The role is compared by ordinal, with -1 used for null so a comparable value always
             // reaches changed.
-            dirty |= atomCircularProgressIndicator.changed(icon == null ? -1 : icon.ordinal()) ? 32 : 16;
-        }
-        // 19 is bit 0 plus the low bit of both slots, and 18 means both are unchanged.
-        if (atomCircularProgressIndicator.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            dirty |= comparedBits(INDICATOR_ICON, atomCircularProgressIndicator.changed(icon == null ? -1 : icon.ordinal()));
+        }
+        if (atomCircularProgressIndicator.shouldExecute(hasChanges(dirty, INDICATOR_SLOTS), dirty & RESTART_BIT)) {
             // No defaults group is opened here. The role default is applied directly each time the
             // body runs.
             if (iconDefault != 0) {
@@ -64,8 +91,8 @@
             long trackColor = ((ThemeColors2) atomCircularProgressIndicator.consume(valueMapper)).colors.outline;
             ((ThemeColors2) atomCircularProgressIndicator.consume(valueMapper)).borders.getClass();
             // Stroke 2 with gap -2 follows the same strokeWidth and -strokeWidth pairing as the
-            // ring. The color slot moves from bits 1-3 to bits 4-6, its position in this call.
-            ComposeJavaCalls.circularProgressIndicator(indicatorModifier, color, 2.0f, trackColor, 0, -2.0f, atomCircularProgressIndicator, (dirty << 3) & 112, 16);
+            // ring. Color is parameter 1 of this call, after the modifier.
+            ComposeJavaCalls.circularProgressIndicator(indicatorModifier, color, 2.0f, trackColor, 0, -2.0f, atomCircularProgressIndicator, forwardSlot(dirty, INDICATOR_COLOR, 1), 16);
         } else {
             atomCircularProgressIndicator.skipToGroupEnd();
         }
@@ -86,44 +113,41 @@
     public static final void AtomCircularProgressRing(Function0<Float> progress, float size, long color, long trackColor, float strokeWidth, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer atomCircularProgressRing = (Composer) composer;
         atomCircularProgressRing.startRestartGroup(1438834392);
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (needsCompare(changed, RING_PROGRESS)) {
             // changedInstance compares the lambda by instance, so a new lambda object on each
             // composition counts as changed.
-            dirty = (atomCircularProgressRing.changedInstance(progress) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= atomCircularProgressRing.changed(size) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= atomCircularProgressRing.changed(color) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= atomCircularProgressRing.changed(trackColor) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= atomCircularProgressRing.changed(strokeWidth) ? 16384 : 8192;
+            dirty |= comparedBits(RING_PROGRESS, atomCircularProgressRing.changedInstance(progress));
+        }
+        if (needsCompare(changed, RING_SIZE)) {
+            dirty |= comparedBits(RING_SIZE, atomCircularProgressRing.changed(size));
+        }
+        if (needsCompare(changed, RING_COLOR)) {
+            dirty |= comparedBits(RING_COLOR, atomCircularProgressRing.changed(color));
+        }
+        if (needsCompare(changed, RING_TRACK_COLOR)) {
+            dirty |= comparedBits(RING_TRACK_COLOR, atomCircularProgressRing.changed(trackColor));
+        }
+        if (needsCompare(changed, RING_STROKE_WIDTH)) {
+            dirty |= comparedBits(RING_STROKE_WIDTH, atomCircularProgressRing.changed(strokeWidth));
         }
         int modifierDefault = defaults & 32;
         if (modifierDefault != 0) {
-            // An omitted modifier marks its slot static (both low bits of bits 16-18).
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= atomCircularProgressRing.changed(modifier) ? 131072 : 65536;
-        }
-        // 74898 is the all-same pattern for the six slots. Any difference, or bit 0, lets the body
-        // run.
-        if (atomCircularProgressRing.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+            dirty |= slotBits(RING_MODIFIER, STATIC);
+        } else if (needsCompare(changed, RING_MODIFIER)) {
+            dirty |= comparedBits(RING_MODIFIER, atomCircularProgressRing.changed(modifier));
+        }
+        if (atomCircularProgressRing.shouldExecute(hasChanges(dirty, RING_SLOTS), dirty & RESTART_BIT)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // This call takes strokeWidth before trackColor, so their slots swap: strokeWidth
-            // moves from bits 13-15 down to 10-12 and trackColor from 10-12 up to 13-15. Progress
-            // and color (mask 910) keep their places, and the size slot is not forwarded because
-            // size is folded into the modifier.
-            ComposeJavaCalls.circularProgressIndicator(progress, ComposeJavaCalls.size(modifier, size), color, strokeWidth, trackColor, 0, -strokeWidth, atomCircularProgressRing, (dirty & 910) | ((dirty >> 3) & 7168) | ((dirty << 3) & 57344), 32);
+            // This call takes strokeWidth before trackColor, so their slots swap. The size slot is
+            // not forwarded because size is folded into the modifier.
+            int forwarded = forwardSlot(dirty, RING_PROGRESS, 0)
+                    | forwardSlot(dirty, RING_COLOR, 2)
+                    | forwardSlot(dirty, RING_STROKE_WIDTH, 3)
+                    | forwardSlot(dirty, RING_TRACK_COLOR, 4);
+            ComposeJavaCalls.circularProgressIndicator(progress, ComposeJavaCalls.size(modifier, size), color, strokeWidth, trackColor, 0, -strokeWidth, atomCircularProgressRing, forwarded, 32);
         } else {
             atomCircularProgressRing.skipToGroupEnd();
         }
@@ -144,24 +168,22 @@
         Composer atomUserCellPlaceholder = (Composer) composer;
         atomUserCellPlaceholder.startRestartGroup(-1156590492);
         int modifierDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (atomUserCellPlaceholder.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
+            dirty |= slotBits(PLACEHOLDER_MODIFIER, STATIC);
+        } else if (needsCompare(changed, PLACEHOLDER_MODIFIER)) {
+            dirty |= comparedBits(PLACEHOLDER_MODIFIER, atomUserCellPlaceholder.changed(modifier));
+        }
+        if (needsCompare(changed, PLACEHOLDER_SHAPE)) {
             // An omitted shape is recorded as unchanged without calling changed, because it is
             // replaced below.
-            dirty |= (defaults & 2) == 0 && atomUserCellPlaceholder.changed(shape) ? 32 : 16;
-        }
-        if (atomUserCellPlaceholder.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            dirty |= comparedBits(PLACEHOLDER_SHAPE, (defaults & 2) == 0 && atomUserCellPlaceholder.changed(shape));
+        }
+        if (atomUserCellPlaceholder.shouldExecute(hasChanges(dirty, PLACEHOLDER_SLOTS), dirty & RESTART_BIT)) {
             atomUserCellPlaceholder.startDefaults();
             // On a restart (bit 0) the defaults group is skipped, keeping the resolved modifier
             // and shape captured by the restart helper.
-            if ((changed & 1) != 0 && !atomUserCellPlaceholder.getSkipping()) {
+            if ((changed & RESTART_BIT) != 0 && !atomUserCellPlaceholder.getSkipping()) {
                 atomUserCellPlaceholder.skipToGroupEnd();
             } else {
                 if (modifierDefault != 0) {
@@ -189,13 +211,50 @@
         endRestartGroup.updateScope(restartPlaceholder(modifier, shape, changed, defaults));
     }
 
+    /** Position of the lowest bit of a slot. Slot 0 starts right above the restart bit. */
+    private static int slotShift(int slot) {
+        return 1 + slot * BITS_PER_SLOT;
+    }
+
+    /** Places a slot state at the position of the given parameter. */
+    private static int slotBits(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    /** True when the caller left the slot open, so the value has to be compared here. */
+    private static boolean needsCompare(int changed, int slot) {
+        return (changed & slotBits(slot, STATIC)) == 0;
+    }
+
+    /** Records the result of a comparison in the slot of the given parameter. */
+    private static int comparedBits(int slot, boolean different) {
+        return slotBits(slot, different ? DIFFERENT : SAME);
+    }
+
+    /**
+     * False only when every slot is same or static and the restart bit is clear. A static slot
+     * also has the SAME bit set, so testing that bit covers both.
+     */
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, SAME);
+        }
+        return (dirty & (allSame | RESTART_BIT)) != allSame;
+    }
+
+    /** Moves all three bits of one slot to the position the value has in a nested call. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
     /**
      * Returns the function handed to updateScope. It repeats the spinner call with the captured
      * color and resolved icon and sets bit 0. The Integer the composer passes in is ignored.
      */
     private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restartIndicator(long color, SizingRoles.Icon icon, int changed, int defaults) {
         return (composer, changedIgnored) -> {
-            AtomCircularProgressIndicator(color, icon, composer, changed | 1, defaults);
+            AtomCircularProgressIndicator(color, icon, composer, changed | RESTART_BIT, defaults);
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -205,7 +264,7 @@
      */
     private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restartRing(Function0<Float> progress, float size, long color, long trackColor, float strokeWidth, Modifier modifier, int changed, int defaults) {
         return (composer, changedIgnored) -> {
-            AtomCircularProgressRing(progress, size, color, trackColor, strokeWidth, modifier, composer, changed | 1, defaults);
+            AtomCircularProgressRing(progress, size, color, trackColor, strokeWidth, modifier, composer, changed | RESTART_BIT, defaults);
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -216,7 +275,7 @@
      */
     private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restartPlaceholder(Modifier modifier, Shape shape, int changed, int defaults) {
         return (composer, changedIgnored) -> {
-            AtomUserCellPlaceholder(modifier, shape, composer, changed | 1, defaults);
+            AtomUserCellPlaceholder(modifier, shape, composer, changed | RESTART_BIT, defaults);
             return kotlin.Unit.INSTANCE;
         };
     }
